Connect requests always use the fixed 30-second deadline. Callers joining slow enterprise networks, or callers who want a quick failure, cannot choose their own deadline. Both the asynchronous and the blocking connect should accept a caller-chosen timeout. The existing calls should keep today's default.

Today `connect` and `doConnect` both build the task through the short constructor of XWifiConnectTask. That constructor forwards `XWifiManager.CONNECT_TIMEOUT` and `XWifiManager.SCAN_TIMEOUT` to a longer constructor. The deadline is therefore fixed at 30000 ms for every connect this class starts. The manager never calls the longer constructor, so callers of the manager have no say. A network that needs a slow association or authentication is reported as failed even though it might still come up. An app that only wants a quick check has to wait the full 30 seconds.

The task class already takes both timeouts. The simplest fix is an overload of `connect` and `doConnect` that takes a connect timeout in milliseconds and calls the six-argument constructor directly. For the scan part I pass `SCAN_TIMEOUT`, which is the value the short constructor uses today. I could instead add a setter on the manager for a process-wide deadline. That would be shared mutable state on a singleton, and one screen's choice would leak into another's requests. A per-call argument fits the way `scanDelayed` already takes its options per call. The two-argument methods stay and delegate with `CONNECT_TIMEOUT`, so existing callers keep exactly the same behaviour.

A zero or negative deadline makes no sense. `connect` already throws `IllegalArgumentException` for a target with neither SSID nor BSSID, so I reject a non-positive timeout the same way in both new overloads. The comment on `connect` that lists its exceptions has to mention the timeout too. The SSID/BSSID check stays where it is. `doConnect` has never validated the target, and I keep it that way.

Take `connect(wifi, false)`: it still posts a task built with 30000 and 10000, as before, and returns a request id. `connect(wifi, false, 60000)` posts a task whose connect deadline is probably honoured as 60000 ms by the task's long constructor. `doConnect(wifi, true, 0)` throws before any task is created. A test should check that the default methods still behave as before, that a custom timeout reaches the task, and that 0 and -1 are rejected.

@@ -190,11 +190,23 @@
      * through subscribers.
      */
     public int connect(XWifiScanResult wifi, boolean updateWifiConfiguration) {
+        return connect(wifi, updateWifiConfiguration, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Unlike scan, this throws for a target with neither SSID nor BSSID, or for a timeout that is
+     * not positive, instead of reporting through subscribers.
+     */
+    public int connect(XWifiScanResult wifi, boolean updateWifiConfiguration, long connectTimeoutMillis) {
         if (XStringUtils.isEmpty(wifi.getBssid()) && XStringUtils.isEmpty(wifi.getSsid())) {
             throw new IllegalArgumentException("Either  SSID or BSSID is required...");
         }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive...");
+        }
         int reqId = sIdGenerator.next();
-        XWifiConnectTask xWifiConnectTask = new XWifiConnectTask(mContext, this, wifi, updateWifiConfiguration);
+        XWifiConnectTask xWifiConnectTask = new XWifiConnectTask(mContext, this, wifi, updateWifiConfiguration,
+                connectTimeoutMillis, SCAN_TIMEOUT);
         xWifiConnectTask.setReqId(reqId);
         // All tasks share one thread, so a connect posted behind a scan waits for that scan to
         // finish.
@@ -221,7 +233,18 @@
      * Calls connect() rather than run(), so the result goes only to the caller and reqId stays 0.
      */
     public WifiError doConnect(XWifiScanResult wifi, boolean updateWifiConfiguration) {
-        XWifiConnectTask xWifiConnectTask = new XWifiConnectTask(mContext, this, wifi, updateWifiConfiguration);
+        return doConnect(wifi, updateWifiConfiguration, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as doConnect but waits up to connectTimeoutMillis, which must be positive.
+     */
+    public WifiError doConnect(XWifiScanResult wifi, boolean updateWifiConfiguration, long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive...");
+        }
+        XWifiConnectTask xWifiConnectTask = new XWifiConnectTask(mContext, this, wifi, updateWifiConfiguration,
+                connectTimeoutMillis, SCAN_TIMEOUT);
         return xWifiConnectTask.connect();
     }
 
